The JSON helpers for MetaDataEntity, ProScene and GeneratedProScene only handle one value at a time. Code that wants to store or move several scenes as one text has to join and split the JSON itself, or build its own Gson. For ProScene that means repeating the option subtype registration. Please let a list of each type be written with `asJson()` and read back with `asMetaDataEntities()`, `asProScenes()` and `asGeneratedProScenes()`. A null receiver should give null, null entries in the array should be left out, and the existing single-value conversions should behave as they do now.

The writers here are extensions on single values. `GeneratedProScene.asJson()` has its own receiver type, and no variant accepts a list. The readers have the same shape: `asGeneratedProScene` turns one text into at most one object. A caller holding a `List<ProScene>` therefore has no `asJson()` to call, and a text such as `[]` has no reader that returns an empty list.

Going around these helpers is most awkward for ProScene. `toProScene` builds a RuntimeTypeAdapterFactory for ProSceneOption and creates its Gson from it, so the knowledge of how to decode options is locked inside a function that can only return one scene. A caller who parses an array with a plain `Gson()` loses that factory, and one who copies the registration has a second table to keep in step. The list reader should use exactly the same Gson configuration as the single reader.

I therefore move the construction of that Gson into a private `proSceneGson()` and let both ProScene readers call it. I keep it as a function that builds a new instance each time, because the comment beside it states that nothing is shared between calls and this feature gives no reason to alter that. `toProScene` keeps its signature and its TypeToken, so a text holding one scene is decoded through the same factory as before.

An alternative is to split the array and feed each element to the existing single reader as a string. That would serialise every element back to text only to parse it again, and it would build one factory per scene. Letting Gson read the whole array in one call is simpler, and a failure then comes straight from Gson, as it does for the single readers. An unregistered option label in one scene still makes the whole call throw. I prefer that to silently dropping a scene, since the caller would otherwise not know that the result is incomplete.

The three list readers share one private generic helper, `toElements`, which takes the Gson and a TypeToken. The token has to be created where the element type is concrete, because a TypeToken built inside the generic function would only carry the type variable. The helper reads a list of nullable elements and then applies `filterNotNull`. Gson fills collections reflectively and ignores Kotlin nullability, so without this step a JSON null would end up inside a list declared as non-null and fail later, far from the parsing.

On the writing side, three `asJson` extensions on List have the same JVM signature once generics are erased, so each needs its own `@JvmName`. Kotlin callers still write `asJson()` for all of them. I also pass the list type to `toJson` explicitly. Without it Gson looks at the runtime class of the receiver, and it excludes anonymous and local classes, so a list implemented by an anonymous object would be written as `null`. With the declared type it is treated as a collection whatever class implements it.

Some inputs show the difference. Today `"[]".asProScene()` probably ends in a Gson syntax exception, because an object is expected, and nothing else accepts that text. With the new reader, `"[]".asProScenes()` gives an empty list and `"[null]".asProScenes()` gives an empty list too, since the null entry is removed. An empty string and the text `null` both give null, because Gson returns null for them and the helper passes that on through its safe call. A null receiver also gives null, without any parsing. In the other direction, an empty `List<ProScene>` is written as `[]`.

Compatibility should be simple, because the existing functions keep their names, parameters and return types, and the stored form of a single value does not change. An array text is a new form that only the new readers are meant to accept; a single-object text passed to a list reader throws from Gson rather than being wrapped into a list. I leave it that way, because guessing between the two forms would hide a caller's mistake. The header comment does have to change, since it speaks of one ProScene parser and of one private parser per type.

Tests should pin a round trip of two scenes whose options have different subtypes, checking the order of the scenes and the concrete option classes after reading. Similar round trips for MetaDataEntity and GeneratedProScene would cover the other two tokens. I would add the null receiver, the empty string, `[]` and an array with a null entry, plus an anonymous list implementation for the writer. One more case should confirm that an unregistered option label inside an array still throws.

@@ -1,8 +1,9 @@
 /*
- * Converts MetaDataEntity, ProScene and GeneratedProScene values to JSON text with a default Gson,
- * and parses such text back. The public String? readers return null for a null receiver and
- * otherwise call a private parser for their type. Only the ProScene parser builds a Gson that
- * picks ProSceneOption subclasses from a type label; the other two decode with plain reflection.
+ * Converts MetaDataEntity, ProScene and GeneratedProScene values, and lists of them, to JSON text
+ * with a default Gson, and parses such text back. The public String? readers return null for a null
+ * receiver; the single-value ones call a private parser for their type, the list ones share one.
+ * Only ProScene text is read with a Gson that picks ProSceneOption subclasses from a type label;
+ * the other two types decode with plain reflection.
  */
 package com.valtenia.android.controlcenter.core.database.entity.pro
 
@@ -31,6 +32,23 @@
     return Gson().toJson(this)
 }
 
+// The list variants erase to the same JVM signature, so each one needs its own JVM name. The list
+// type is passed explicitly because Gson writes null for anonymous and local list classes.
+@JvmName("metaDataEntitiesAsJson")
+fun List<MetaDataEntity>.asJson(): String {
+    return Gson().toJson(this, object : TypeToken<List<MetaDataEntity>>() {}.type)
+}
+
+@JvmName("proScenesAsJson")
+fun List<ProScene>.asJson(): String {
+    return Gson().toJson(this, object : TypeToken<List<ProScene>>() {}.type)
+}
+
+@JvmName("generatedProScenesAsJson")
+fun List<GeneratedProScene>.asJson(): String {
+    return Gson().toJson(this, object : TypeToken<List<GeneratedProScene>>() {}.type)
+}
+
 /**
  * To Object methods
  */
@@ -49,6 +67,18 @@
     return this?.toGeneratedProScene()
 }
 
+fun String?.asMetaDataEntities(): List<MetaDataEntity>? {
+    return this?.toElements<MetaDataEntity>(Gson(), object : TypeToken<List<MetaDataEntity?>>() {})
+}
+
+fun String?.asProScenes(): List<ProScene>? {
+    return this?.toElements<ProScene>(proSceneGson(), object : TypeToken<List<ProScene?>>() {})
+}
+
+fun String?.asGeneratedProScenes(): List<GeneratedProScene>? {
+    return this?.toElements<GeneratedProScene>(Gson(), object : TypeToken<List<GeneratedProScene?>>() {})
+}
+
 
 
 /**
@@ -60,7 +90,7 @@
     return Gson().fromJson(this, listType)
 }
 
-private fun String.toProScene(): ProScene {
+private fun proSceneGson(): Gson {
     // With a single argument the factory reads the subtype label from a field named "type", and an
     // unregistered label makes parsing throw.
     val subtypeAdapterFactory = RuntimeTypeAdapterFactory.of(ProSceneOption::class.java)
@@ -72,10 +102,18 @@
 
     // A fresh factory and Gson are built on every call, so no parser state is shared between
     // calls.
-    val gson = GsonBuilder().registerTypeAdapterFactory(subtypeAdapterFactory).create()
+    return GsonBuilder().registerTypeAdapterFactory(subtypeAdapterFactory).create()
+}
 
+private fun String.toProScene(): ProScene {
     val listType = object : TypeToken<ProScene>() {}.type
-    return gson.fromJson(this, listType)
+    return proSceneGson().fromJson(this, listType)
+}
+
+private fun <T : Any> String.toElements(gson: Gson, listType: TypeToken<List<T?>>): List<T>? {
+    // Gson ignores Kotlin nullability, so null entries of the array are dropped here.
+    val elements: List<T?>? = gson.fromJson(this, listType.type)
+    return elements?.filterNotNull()
 }
 
 private fun String.toGeneratedProScene(): GeneratedProScene? {
